The portal test has grown repetitive and a little hard to follow. Each activity is launched by spelling out a `new Intent(RuntimeEnvironment.getApplication(), X.class)` by hand. The phone line is read through the same view lookup in two places. The double-back test packs its two hinted presses into a `for` loop whose second pass is switched by `press > 0`. That hides the fact that the test is really "press, wait past a second, press again".

The wanted outcome is a test class where each scenario reads in the order it happens. Every existing assertion must keep checking exactly what it checks today.

The class has two places that launch an activity: `openPortal` for `FeedBackMainActivity` and the second test for `WebviewActivity`. Both call `launch` with the class and with an intent built from `RuntimeEnvironment.getApplication()` and that same class. So the class literal appears twice on every launch line, and the intent carries nothing beyond the component. A small generic helper that takes only the class and builds the intent removes that duplication. `launch` is already called with a class literal and gets back the matching activity type, as `FeedBackMainActivity portal = launch(...)` shows, so a helper typed `<T extends Activity> T` can pass the class straight through.

The phone line is read as `texts(portal.findViewById(R.id.phone_tv))` in two places: in the wait condition of `openPortal` and in the exact-match assertion of the first test. Both ask the same thing, namely what the contact line currently reads. A helper for it keeps the wait condition and the assertion pointing at the same view. The wait is satisfied once that text contains `400-000-1001`. The assertion then requires the whole string, `如有疑问，请联系运营老师：400-000-1001\n`, and both stay exactly as they are. `texts` probably returns a `String`, since its result is passed to `contains` and compared with a string literal, so the helper returns `String`.

The awkward part is the back-press loop. It runs `press` from 0 to 1. On pass 0 the `if (press > 0)` branch is skipped. On pass 1 it computes `later` as the current time plus 1100 and waits until the clock passes it. Both passes then reset `ShadowToast`, assert that `onKeyDown` returns true, assert the toast reads `再按一次退出意见反馈`, and assert the portal is not finishing. The loop exists only to share those four lines. The price is that the reader has to run the loop mentally to see that the wait happens once, between the presses.

I pull the shared checks into a helper, `pressBackExpectingHint(portal, back)`, and write the sequence out: one press, the wait, a second press, then the exiting press. I prefer this to keeping the loop and lifting only its body. With a single call site per press, the wait no longer needs a guard at all. It simply sits between the two calls, where the comment about counting as a new first press belongs. The comment explaining why `onKeyDown` must return true moves into the helper with the assertion it describes.

Take the first press under the current lines. `press` is 0, so there is no wait, and the toast and return value are checked. The second press has `press` equal to 1, so there is a wait of just over 1100 ms and then the same checks. Under the new lines, the first helper call checks the same three things with no wait before it. `later` is then computed once, `waitFor` blocks until `System.currentTimeMillis() > later`, and the second helper call repeats the checks. The order of resets, presses and assertions is the same, and so is the timing. `later` is assigned once, so the lambda can still capture it.

Nothing observable changes elsewhere. The final press and its three assertions, that the portal finishes, the web page finishes and `LocalMemory.getThirdApplication()` is null, stay directly in the test body. `nextStarted` is untouched. The opening comment of the class still describes `openPortal` correctly, because it still launches the portal and waits for the same three conditions. `Intent` and `RuntimeEnvironment` are still imported and still used, now inside the launch helper.

One edge to keep in mind is the helper name. It has to avoid clashing with anything `PlatformTestCase` may already declare, so I avoid a bare `start` or `launch` overload and choose `launchExplicit`. The helpers are private and static, so nothing outside the class can come to depend on them.

The test still pins down the same behaviour. Two presses more than a second apart each only show the hint and are consumed. A third press within a second of the previous one finishes the portal and the other open activity and clears the stored third application. The first test still checks the full phone line, the second question's URL, the history and new-feedback targets, and the hidden reply dot.

@@ -32,11 +32,22 @@
 
 public class PortalTest extends PlatformTestCase {
 
+    /**
+     * Launches the given activity with a plain explicit intent for its own class.
+     */
+    private static <T extends Activity> T launchExplicit(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static String phoneLine(Activity portal) {
+        return texts(portal.findViewById(R.id.phone_tv));
+    }
+
     private static FeedBackMainActivity openPortal() {
-        FeedBackMainActivity portal = launch(FeedBackMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackMainActivity.class));
+        FeedBackMainActivity portal = launchExplicit(FeedBackMainActivity.class);
         waitFor(() -> ((RecyclerView) portal.findViewById(R.id.recyclerview)).getChildCount() == 3
                 && portal.findViewById(R.id.new_feedback_iv).getVisibility() == View.VISIBLE
-                && texts(portal.findViewById(R.id.phone_tv)).contains("400-000-1001"));
+                && phoneLine(portal).contains("400-000-1001"));
         return portal;
     }
 
@@ -48,11 +59,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Presses back once and checks that the press only shows the exit hint and leaves the portal open.
+     */
+    private static void pressBackExpectingHint(FeedBackMainActivity portal, KeyEvent back) {
+        ShadowToast.reset();
+        // onKeyDown returns true, so the back key is consumed and the default finish does not
+        // run.
+        assertTrue(portal.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出意见反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(portal.isFinishing());
+    }
+
     @Test
     public void thePortalShowsTheSchoolsQuestionsPhoneAndReplyDotAndOpensItsPages() throws Exception {
         FeedBackMainActivity portal = openPortal();
         // The contact line is the prefix text, then the number, then a trailing newline.
-        assertEquals("如有疑问，请联系运营老师：400-000-1001\n", texts(portal.findViewById(R.id.phone_tv)));
+        assertEquals("如有疑问，请联系运营老师：400-000-1001\n", phoneLine(portal));
 
         // A question opens its page.
         RecyclerView questions = portal.findViewById(R.id.recyclerview);
@@ -80,25 +103,17 @@
     @Test
     public void backTwiceWithinASecondExitsAndClearsTheThirdApp() {
         FeedBackMainActivity portal = openPortal();
-        Activity page = launch(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class));
+        Activity page = launchExplicit(WebviewActivity.class);
         LocalMemory.setThirdApplication(new ApplicationDto());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // A second press after more than a second only repeats the hint; one within the second closes every activity.
-        for (int press = 0; press < 2; press++) {
-            // Waiting more than 1100 ms makes the second press count as a new first press, so the
-            // hint repeats and the portal stays open.
-            if (press > 0) {
-                long later = System.currentTimeMillis() + 1100;
-                waitFor(() -> System.currentTimeMillis() > later);
-            }
-            ShadowToast.reset();
-            // onKeyDown returns true, so the back key is consumed and the default finish does not
-            // run.
-            assertTrue(portal.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals("再按一次退出意见反馈", ShadowToast.getTextOfLatestToast());
-            assertFalse(portal.isFinishing());
-        }
+        pressBackExpectingHint(portal, back);
+        // Waiting more than 1100 ms makes the second press count as a new first press, so the
+        // hint repeats and the portal stays open.
+        long later = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() > later);
+        pressBackExpectingHint(portal, back);
         // This press comes right after the second hinted press, so within a second: the portal and
         // the web page both finish and the stored third application is cleared.
         portal.onKeyDown(KeyEvent.KEYCODE_BACK, back);
